The order payment page assumes it always receives an order, but it does not check. If the order extra is missing, the page stays open with nothing to pay for. If the extra is something other than an order, the cast crashes the activity.

The inputs have a similar gap. The view model only learns about the payment radios and the agreement checkbox when they change. A radio or checkbox that is already checked when the page opens is never reported, so the payment state can disagree with the screen.

The page should close when it has no valid order, and it should start from what the user actually sees.

Today initData walks from getIntent() to its extras and then to the "object" entry. It casts that entry straight to CreateOrderBean and passes it to viewModel.setCreateOrderBean only when it is non-null. Every failed step is silently skipped. When the intent is null, has no extras, or has no "object", the activity goes on to wire its listeners and shows a full payment screen for an order the view model never received. Whatever the payment button does next, it is working without an order. That is not a state the page can do anything useful with.

The cast is the second problem. getSerializable returns whatever Serializable sits under that key, and the code writes (CreateOrderBean) in front of it without any check. If another screen puts a different object under "object", for example a String id or a different bean, initData throws ClassCastException and the activity dies while it is being set up. The route is a plain path string, so a caller mistake like that is easy to make and would only show up at runtime.

For the order, I want a single answer: either a real CreateOrderBean or nothing. I will pull the lookup into a small private helper that returns the bean or null. It returns null when the intent is null, when the extras are null, and when the extra is missing or is not an instance of CreateOrderBean. Because an instanceof check replaces the blind cast, the wrong-type case falls into the same "no order" outcome instead of crashing. initData then calls finish() and returns when the helper gives null, and otherwise calls setCreateOrderBean as before. Returning early also skips wiring listeners on a page that is already closing.

Here is what two inputs do. With extras holding "object" as a String, the present lines throw ClassCastException at the cast. The new lines see that the extra is not a CreateOrderBean, get null, and close the page. With extras holding "object" as a real CreateOrderBean, both versions hand the same bean to the view model and carry on, so the existing call that opens the page with extras("object", order) still gets its order as it does today.

I considered showing a message before closing. That would need a string resource the page does not have, and I do not want to invent one. Closing is the smallest honest response. The comment inside initData that says "When it is absent, the view model gets no order" becomes false, so I rewrite it, along with the file header comment, which should now say that the page closes without an order.

The second gap is the initial state of the two inputs. RadioGroup.OnCheckedChangeListener only fires on a change. If a payment radio is already checked when initData runs, whether from the layout or from earlier state, viewModel.payType keeps whatever default the view model has. The screen meanwhile shows a selected method. For example, with sAliRadio checked at that moment, the present code leaves payType at the default, but the user reasonably expects 3. The checkbox has the same shape: setAgressmentChecked is only called on a toggle. A box that starts checked leaves the agreement flag at its default until the user clicks twice.

To fix this without duplicating the switch, I move the mapping into a private method that takes a checked id. It sets payType to 2 for wxPayRadio and to 3 for sAliRadio, and leaves it alone for anything else. The listener calls that method. Right after the listener is set, I call it once more with binding.optionGroup.getCheckedRadioButtonId(). When nothing is checked, that id is -1, which hits the default branch, so payType is untouched. This matches today's behaviour for a group with no selection. For the checkbox, I push binding.checkBox.isChecked() into setAgressmentChecked once after its listener is installed. An unchecked box sends false, which is presumably what the flag already holds, so the common case does not change.

I deliberately keep the rule that an unknown checked id leaves payType as it was. I do not know which value the view model treats as "no method", and changing that rule is not part of this task. The existing comment about wxPayRadio giving 2 and sAliRadio giving 3 moves onto the helper, and the comments above the listeners now say that the state at open counts too. Their old wording only promised correctness after a change.

Edge cases need a quick check. A null intent or empty extras now closes the page, where before it showed an orderless page. That is intended. The initial sync calls run only after the order check passes, so a closing page never touches the view model. The helper needs java.io.Serializable for its local variable, so that import goes in. Nothing public changes: the route path, the "object" key, payType and setAgressmentChecked all stay as they are.

A test should pin down four things. Opening the route without "object" finishes the activity. Opening it with a non-order value under "object" also finishes it instead of crashing. Opening it with a real order keeps it open and hands that order to the view model. A further case could check that a radio checked before the listeners are wired is reflected in payType, and that selecting wxPayRadio and then sAliRadio still ends at 3.

@@ -1,8 +1,9 @@
 /*
  * Pays for an order that has already been created. initData passes the CreateOrderBean extra to
- * the view model and wires two inputs. The payment radio group writes a numeric payType into the
- * view model, and the agreement checkbox pushes its state into the view model. The view model,
- * bound in initHeader, holds all payment state.
+ * the view model, or closes the page when there is no valid order, and wires two inputs. The
+ * payment radio group writes a numeric payType into the view model, and the agreement checkbox
+ * pushes its state into the view model; both also push their state once as the page opens. The
+ * view model, bound in initHeader, holds all payment state.
  */
 package com.renrebex.esmart.event_electric_car.view;
 
@@ -22,48 +23,55 @@
 import unnamed.SettingsFormBinding;
 import unnamed.TitleViewModel;
 
+import java.io.Serializable;
+
 @Route(path = "/event_electric_car/order_payment")
 public class OrderPaymentActivity extends BaseActivity<SettingsFormBinding, OrderPaymentViewModel> {
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                // The order must arrive under the key "object" as a CreateOrderBean. When it is
-                // absent, the view model gets no order.
-                CreateOrderBean bean = (CreateOrderBean) bundle.getSerializable("object");
-                if (bean != null) {
-                    viewModel.setCreateOrderBean(bean);
-                }
-            }
+        // The order must arrive under the key "object" as a CreateOrderBean. Without one there is
+        // nothing to pay for, so the page closes instead of offering payment for an empty order.
+        CreateOrderBean bean = readOrder(getIntent());
+        if (bean == null) {
+            finish();
+            return;
         }
-        // Only the two payment radios change payType. wxPayRadio gives 2 and sAliRadio gives 3, so
-        // checking one and then the other ends at 3. Any other checked id leaves payType as it
-        // was.
+        viewModel.setCreateOrderBean(bean);
+        // Only the two payment radios change payType, see applyPayType. A radio that is already
+        // checked when the page opens never fires the listener, so it is applied once here too.
         binding.optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.wxPayRadio:
-                        viewModel.payType = 2;
-                        break;
-                    case R.id.sAliRadio:
-                        viewModel.payType = 3;
-                        break;
-                    default:
-                        break;
-                }
+                applyPayType(checkedId);
             }
         });
-        // Each toggle sends the new checked state, so the view model's agreement flag always
-        // matches the box after a change.
+        applyPayType(binding.optionGroup.getCheckedRadioButtonId());
+        // Each toggle sends the new checked state, and the state at open is sent once, so the view
+        // model's agreement flag always matches the box.
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 viewModel.setAgressmentChecked(isChecked);
             }
         });
+        viewModel.setAgressmentChecked(binding.checkBox.isChecked());
+    }
+
+    /**
+     * wxPayRadio gives 2 and sAliRadio gives 3, so checking one and then the other ends at 3. Any
+     * other checked id, including -1 for no selection, leaves payType as it was.
+     */
+    private void applyPayType(int checkedId) {
+        switch (checkedId) {
+            case R.id.wxPayRadio:
+                viewModel.payType = 2;
+                break;
+            case R.id.sAliRadio:
+                viewModel.payType = 3;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -84,6 +92,25 @@
         binding.setViewModel(viewModel);
     }
 
+    /**
+     * Returns the order passed under "object", or null when the intent, its extras or the order
+     * is missing, or when the extra is not a CreateOrderBean.
+     */
+    private CreateOrderBean readOrder(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Serializable extra = bundle.getSerializable("object");
+        if (extra instanceof CreateOrderBean) {
+            return (CreateOrderBean) extra;
+        }
+        return null;
+    }
+
     @Override
     public OrderPaymentViewModel initViewModel() {
         return new OrderPaymentViewModel(context);
